Every recitation and biography on a reciter's screen starts from the very beginning each time it is played. This happens when the screen is reopened, after the app is sent to the background and the activity is destroyed, and when another recitation is chosen and the first is chosen again. Some of these files are long. Listeners who stop halfway have to find their place again by dragging the seek bar.

Playback of a stored file should continue where it was last left. A file that was listened to the end should start again from the beginning.

Right now playExistFile always builds a fresh MediaPlayer. It sets the file descriptor as the data source, calls prepare, binds the controls through initViews, and calls buttonClick. buttonClick starts the player at position 0. No position is remembered anywhere. onPause only pauses the player when play is set, and onDestroy removes pending callbacks and releases the player. When the activity is recreated, or when playExistFile replaces the player for another file, the listener's place in the old file is lost.

The pieces I need are already in the class. isdownloading is the default SharedPreferences, assigned in onCreate before playbiography runs, and the class already keeps small flags there. A saved position is just one more integer per file in that store. I will key it by a fixed prefix followed by the name that playExistFile receives. I will not store it in an instance field, because the main case to cover is the activity being destroyed and created again.

To save a position I need to know which file the current player holds. mediaPlayer itself does not say, and destinationFile is also written by the list click before it knows whether the file exists. So I will add a private currentFile field. playExistFile sets it only after prepare succeeds. playExistFile clears it right before the old player is released. If setDataSource or prepare then throws, the catch blocks only print a stack trace and leave an unprepared player behind, and currentFile is null at that point. Without that, a later save would call getDuration on a player that was never prepared.

The save logic goes into one helper, savePlaybackPosition, used in three places. onPause calls it after the existing pause, so the app going to the background records the spot. onDestroy calls it after removing callbacks and before release, because the player cannot be queried once released. playExistFile calls it before releasing the old player, which covers switching from one recitation to another. When the helper is called before any file has played, for example from the initial playbiography call in onCreate, currentFile is null and it returns at once.

A file played to the end must not resume at its last moment. I looked for a natural place to detect the end. startPlayProgressUpdater's else branch looks like one, but it also runs about a second after the user presses pause: the chain that buttonClick started is still posted, so that branch cannot mean "finished". A completion listener would work, but onPause after completion would then save the end position again. It is simpler to decide at save time. A position of 0 or less, or one within END_MARGIN (1000 ms) of getDuration, removes the key. Any other position is stored with putInt. I use commit, as canceldownloading already does, so the value is on disk before release or process death.

Restoring happens in playExistFile right after prepare and before initViews. prepare is synchronous, so getDuration is valid there. I read the stored integer with a default of 0 and seek only when it is greater than 0 and less than the duration. That check guards against a value left from a file that has since been replaced by a shorter download. seekTo on a prepared player is allowed before start. buttonClick then starts from that point, and the first call to startPlayProgressUpdater copies getCurrentPosition into the seek bar. initViews sets the bar's maximum to the duration, so the thumb shows the resumed place at once.

Here is a concrete case. Take a biography whose stored file is gh5.trg, 600000 ms long, which the user leaves at 125000 ms. Today, reopening the screen plays it from 0. With the change, onPause stores 125000 under the prefix plus "gh5.trg", and the next playExistFile seeks to 125000 before starting. If the user instead lets it run to 599500, then 599500 is not below 600000 minus 1000, so the key is removed and the next play starts at 0, as it does today.

The names reaching playExistFile come in two shapes. playbiography strips the slash and passes "gh5.trg". The list click passes Name with its leading slash, for example "/asar30.trg". Each file is always played through the same path, so its key is stable, and I do not need to normalise the names. Slashes are fine inside preference keys. The biography and recitation files are separate names, so their keys never collide.

One behaviour changes that a user will notice. Clicking the row that is already playing used to restart it from the beginning. Now playExistFile first saves the current position and then resumes there. I think that is consistent with the purpose. The seek bar can still be dragged back to the start while playing, since seekChange seeks only while the player is playing.

Everything else stays as it is. The download path, the asar and play flags, and the tab listener are untouched. canceldownloading deletes a partial download but leaves any stored position. If that position is larger than the later complete file's duration, the bounds check ignores it. If it is smaller, resuming there is harmless. The doc comments that have to follow are the class header, the onPause comment, onDestroy's comment, and playExistFile's description, which currently says only that the new player is prepared and started.

A test should pin down three things. First, a saved mid-file position survives a pause and a new call to playExistFile and is applied before start. Second, a position within the last second, or at 0, removes the key rather than storing it. Third, calling savePlaybackPosition before any file has been played neither touches the preferences nor queries the idle player. CastWith, CastHeight, width and height are not affected, so existing checks on the preview box still hold.

@@ -7,7 +7,8 @@
  * the player, initViews binds the play button and seek bar to it, and buttonClick with
  * startPlayProgressUpdater keeps the bar following playback once a second. The flags play and asar
  * let onPause and tab changes pause playback, and the "download" preference decides whether a list
- * click may start a new download.
+ * click may start a new download. The last position of each played file is kept in the default
+ * preferences, so playing it again resumes there unless it was heard to the end.
  */
 package renraria.quran.alhan.download;
 
@@ -108,6 +109,21 @@
 	 * is current.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Name of the file prepared in mediaPlayer, as passed to playExistFile, or null while no file
+	 * is prepared. Its saved position is stored under POSITION_KEY followed by this name.
+	 */
+	private String currentFile;
+	/**
+	 * Prefix of the default-preference keys holding the last position, in milliseconds, of each
+	 * played file.
+	 */
+	private static final String POSITION_KEY = "position";
+	/**
+	 * A position closer than this many milliseconds to the end counts as finished, so its saved
+	 * entry is removed and the file starts from the beginning next time.
+	 */
+	private static final int END_MARGIN = 1000;
 	private SeekBar seekBar;
 	private Button buttonPlayStop;
 	private NotificationHelper mNotificationHelper;
@@ -545,7 +561,8 @@
 	}
 
 	/**
-	 * Pauses rather than stops, so that the play button can start the same player again.
+	 * Pauses rather than stops, so that the play button can start the same player again, and
+	 * stores the current file's position so that playing it later resumes there.
 	 */
 	@Override
 	protected void onPause() {
@@ -555,6 +572,7 @@
 				mediaPlayer.pause();
 			}
 		}
+		savePlaybackPosition();
 	}
 
 	@Override
@@ -563,6 +581,8 @@
 		// Pending update callbacks are removed first, so none of them calls getCurrentPosition on
 		// the released player.
 		handler.removeCallbacksAndMessages(null);
+		// The position is stored while the player is still valid; release makes it unusable.
+		savePlaybackPosition();
 		mediaPlayer.release();
 	}
 
@@ -1210,9 +1230,11 @@
 	 
 
 	/**
-	 * Plays a file from the app's folder on external storage. The old player is released, and a
-	 * new one is prepared synchronously from the file's descriptor. initViews then binds the
-	 * controls to it and buttonClick starts it; open or prepare failures only print a stack trace.
+	 * Plays a file from the app's folder on external storage. The old file's position is saved,
+	 * the old player is released, and a new one is prepared synchronously from the file's
+	 * descriptor. A position saved earlier for this file is applied with seekTo, then initViews
+	 * binds the controls to it and buttonClick starts it; open or prepare failures only print a
+	 * stack trace.
 	 */
 	void playExistFile(String filename) {
 
@@ -1230,6 +1252,10 @@
 			if (mediaPlayer.isPlaying()) {
 				buttonClick();
 			}
+			// The old file's position is stored while its player is still valid, and currentFile
+			// is cleared so that a failed prepare below leaves no file to save.
+			savePlaybackPosition();
+			currentFile = null;
 			// The new player starts idle, and setDataSource then prepare must run in this order
 			// before start is allowed.
 			mediaPlayer.release();
@@ -1238,6 +1264,13 @@
 			// prepare blocks until the file is ready, so getDuration in initViews returns the real
 			// length.
 			mediaPlayer.prepare();
+			currentFile = filename;
+			// A position stored by an earlier play resumes playback there; buttonClick below
+			// starts from it and the seek bar's first update shows it.
+			int saved = isdownloading.getInt(POSITION_KEY + filename, 0);
+			if (saved > 0 && saved < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(saved);
+			}
 			initViews();
 			// The new player is not playing, so this call starts it, sets play and begins the seek
 			// bar updates.
@@ -1405,4 +1438,25 @@
 
 	}
 
+	/**
+	 * Stores the current file's position under POSITION_KEY plus its name. A position of 0, or one
+	 * within END_MARGIN of the duration, removes the entry instead, so a file played to the end
+	 * starts from the beginning next time. Does nothing while no file is prepared.
+	 */
+	void savePlaybackPosition() {
+		if (currentFile == null) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		SharedPreferences.Editor editor = isdownloading.edit();
+		if (position <= 0 || position >= duration - END_MARGIN) {
+			editor.remove(POSITION_KEY + currentFile);
+		} else {
+			editor.putInt(POSITION_KEY + currentFile, position);
+		}
+		editor.commit();
+
+	}
+
 }
